A promote record can only be filled with ingredients and steps by parsing. The nested Yl and Step entries have no way to receive values from code, so a record cannot be assembled or extended by hand. Examples are building a record locally before saving it, or adding an entry to a parsed one. I'd like to be able to append an ingredient (name and unit) and a step (image and text) to a record in code. A new step should be numbered after the existing ones, and lists handed in earlier should not be changed underneath the caller.

Today the outer record is fully settable: every field has a setter, including setYl and setSteps. The entries that go into those lists are the problem. Yl holds ylName and ylUnit, and Step holds orderNum, imgUrl and content. Both classes expose only getters, and their own comments say the values come from reflection-based parsing such as Gson and that code cannot change them afterwards. Each class has the implicit public no-arg constructor, so code can write new Yl() or new Step(). Such an object is stuck with null strings and an orderNum of 0. A hand-built step currently prints as Step{orderNum=0, imgUrl='null', content='null'} in the record's toString, and there is nothing a caller can do to improve on that.

The cause is simply that these types were shaped only as parse targets. The record itself, though, is a LitePalSupport entity with setters everywhere, so it is clearly meant to be built and stored from code too. The nested entries are the one part that cannot be.

I want two things. First, the entry types get value constructors: Yl(ylName, ylUnit) and Step(orderNum, imgUrl, content). Second, the record gets addYl(ylName, ylUnit) and addStep(imgUrl, content), which append one entry and return the record so calls can be chained. I prefer constructors over setters on Yl and Step. The file's header says these nested types expose getters only, and keeping them unchangeable once built matches how the rest of the program already treats them after parsing. A caller who wants a different entry builds a new one.

Adding constructors has one trap. Once a class declares any constructor, Java no longer supplies the implicit no-arg one. Any code elsewhere that does new Yl() or new Step() would stop compiling. Gson would also fall back to allocating instances without running a constructor. So both classes need an explicit, empty, public no-arg constructor next to the new one. That keeps existing callers and the parser behaving exactly as now.

For addStep, the interesting part is the number. Step.orderNum is an int, so a parsed step without that key reads 0. I pick the new number as one more than the highest orderNum already present, starting from 1. With no steps, or only steps at 0, the new step gets 1. With steps numbered 1 and 2 it gets 3. With steps numbered 2 and 5 it gets 6, which keeps the appended step last when sorted by number, rather than filling a gap. A negative orderNum never raises the counter, because only values at or above the running candidate move it. I also skip null elements, so a list that somehow contains a null does not throw during the scan.

How to append is a real question. setSteps and setYl accept whatever list the caller passes, and that might be a fixed-size list or an unmodifiable one, where add would throw. It might also be a list the caller still uses for something else. So both methods build a fresh ArrayList from the current contents (empty when the field is null), append to that, and store it back. The trade-off is that a list obtained earlier through getSteps or getYl does not see the new entry. I'd rather document that than mutate a list the record does not own. This needs java.util.ArrayList imported next to the existing java.util.List import.

Here is a concrete example. A fresh record with yl null receives addYl("salt", "2g"). Today there is no way to express this at all. Afterwards getYl() returns a one-element list, and toString shows yl=[Yl{ylName='salt', ylUnit='2g'}]. A parsed record whose steps are numbered 1 and 2 receives addStep("c.jpg", "serve"). It ends up with three steps, the last printing as Step{orderNum=3, imgUrl='c.jpg', content='serve'}, while the first two are the same objects as before.

The methods do not touch ylStrs or stepsStrs. Those text fields are probably filled elsewhere from the lists when a record is saved. I don't know their format, and I do not want to invent one for data that may already be stored. So the record's stored columns change only through whatever already writes them. Nothing here alters the Serializable fields or what toString prints for existing values.

One side effect is worth stating. None of these classes declares a serialVersionUID, and the implicit one depends on the non-private members. New constructors and methods therefore change the implicit ID of Yl, Step and the outer class. That is harmless for handing objects around within one running app. It would only matter if serialized bytes were kept across app versions, which the code does not suggest, but it is probably worth a check.

The comments need updating to stay true. The header's description of Yl and Step should say they can now also be built through constructors. The class comments on Yl and Step should no longer claim that their values come only from reflection-based parsing. The header's "getters only" statement stays accurate, because no setters appear on the entry types.

A test should pin down several things. new Yl() and new Step() still compile and give all-null or zero values. The value constructors store exactly what is passed. addStep on a null list yields a single step numbered 1, and on steps numbered 2 and 5 yields 6. A list passed to setSteps or setYl, including one from Arrays.asList, is left unchanged and causes no exception. Both methods return the same record instance, so chained calls accumulate in order.

@@ -2,11 +2,14 @@
  * Same record layout as CarteCookResp, except that loveTime is a String rather than a long. The
  * outer class has a getter and setter for every field, extends LitePalSupport so instances can be
  * stored through LitePal, and is Serializable together with its nested lists. The nested Yl and
- * Step types here expose getters only. toString gives a readable dump, not JSON.
+ * Step types here expose getters only; besides parsing, they can be built through their value
+ * constructors, and addYl and addStep append such entries to a record. toString gives a readable
+ * dump, not JSON.
  */
 package cn.vellavex.net.http.retrofit.promote;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
@@ -175,6 +178,41 @@
 
     public List<Yl> getYl() {
         return yl;
+    }
+
+    /**
+     * Appends one Yl entry built from the given name and unit and returns this record, so a record
+     * can be put together in code rather than only parsed. The list is copied before the append,
+     * so a list passed to setYl is never changed and a list obtained earlier from getYl does not
+     * see the new entry; a null list starts out empty. ylStrs is left as it is.
+     */
+    public PromoteResp_old addYl(String ylName, String ylUnit) {
+        List<Yl> next = yl == null ? new ArrayList<Yl>() : new ArrayList<Yl>(yl);
+        next.add(new Yl(ylName, ylUnit));
+        yl = next;
+        return this;
+    }
+
+    /**
+     * Appends one Step after the existing ones and returns this record. Its orderNum is one more
+     * than the highest orderNum already in the list, or 1 when there are no steps yet or all of
+     * them read 0. As with addYl, the list is copied before the append and stepsStrs is left as it
+     * is.
+     */
+    public PromoteResp_old addStep(String imgUrl, String content) {
+        int nextOrder = 1;
+        List<Step> next = new ArrayList<Step>();
+        if (steps != null) {
+            for (Step step : steps) {
+                next.add(step);
+                if (step != null && step.getOrderNum() >= nextOrder) {
+                    nextOrder = step.getOrderNum() + 1;
+                }
+            }
+        }
+        next.add(new Step(nextOrder, imgUrl, content));
+        steps = next;
+        return this;
     }
 
     @Override
@@ -204,8 +242,8 @@
     }
 
     /**
-     * Has only getters, so ylName and ylUnit are filled by reflection-based parsing such as Gson.
-     * Code cannot change them after parsing.
+     * Has only getters, so ylName and ylUnit are filled either by reflection-based parsing such as
+     * Gson or once through the value constructor. Code cannot change them afterwards.
      */
     public static class Yl implements Serializable {
         /**
@@ -214,6 +252,17 @@
         private String ylName;
         private String ylUnit;
 
+        /**
+         * Kept for parsers and for existing callers; leaves both fields null.
+         */
+        public Yl() {
+        }
+
+        public Yl(String ylName, String ylUnit) {
+            this.ylName = ylName;
+            this.ylUnit = ylUnit;
+        }
+
         public String getYlName() {
             return ylName;
         }
@@ -232,7 +281,8 @@
     }
 
     /**
-     * Has only getters, as in Yl, so the values come from reflection-based parsing alone.
+     * Has only getters, as in Yl, so the values come from reflection-based parsing or once from the
+     * value constructor.
      */
     public static class Step implements Serializable {
         /**
@@ -241,6 +291,18 @@
         private int orderNum;
         private String imgUrl;
         private String content;
+
+        /**
+         * Kept for parsers and for existing callers; orderNum reads 0 and the strings stay null.
+         */
+        public Step() {
+        }
+
+        public Step(int orderNum, String imgUrl, String content) {
+            this.orderNum = orderNum;
+            this.imgUrl = imgUrl;
+            this.content = content;
+        }
 
         public int getOrderNum() {
             return orderNum;
